The daily cap on simulated BCH mining is only checked before each tick, so when the per-tick increment does not divide the daily threshold evenly, the last tick overshoots. With a threshold of 10 and an increment of 3, the day ends at 12, not 10, and the extra 2 also goes into the shared running balance. We want an opt-in way to make the final tick of the day add only what is left, so the daily total ends exactly at the threshold. Current callers must keep today's behaviour.

Each tick in `run()` reads the stored daily total for the suffix and compares it with `threshold` using a strict less-than. If the total is below the cap, it adds the full `increment` to `NotificationService2.totalSatoshi` and writes the stored daily total plus `increment` back under the same key. Nothing limits that last addition. When the increment divides the threshold evenly, as in the 10 and 0.5 example in the comment, the total lands exactly on the cap. Otherwise the final tick goes past it.

Take threshold 10 and increment 3. The ticks see daily totals of 0, 3, 6 and 9. All are below 10, so all four add 3. The stored daily total becomes 12 and the running satoshi total grows by 12, not 10. The fifth tick is the first to take the else branch and call `toggleMining` with false. So the cap is really a "start no tick at or past the cap" rule, not a ceiling. Whoever sets `dailyLimit` and `factor` in the fragment has to choose values that divide evenly to get a clean day.

I want this to be an option, not a change to the default. The task is constructed from the fragment with four arguments. The overshoot is also baked into whatever daily totals are already saved, and possibly into how the limits were tuned. Silently changing how much a day earns would change results for existing users. So I keep the four-argument constructor and have it delegate to a new five-argument one with `clampToThreshold` set to false. The caller compiles and behaves exactly as before, and the fragment can opt in later by passing true.

I also considered changing the check to test `balance_daily + increment <= threshold`. That stops before overshooting, but it leaves the day short. With 10 and 3 it would stop at 9 and never reach the cap. Clamping the last step hits the threshold exactly, which is the stated meaning of a daily limit.

With clamping on, the tick works out a `step` that starts as `increment`. If the remaining headroom, `threshold - balance_daily`, is smaller than the increment, the step becomes that headroom. The step then replaces `increment` in both places where the tick accrues: the shared `totalSatoshi` and the stored daily total. Everything downstream uses the step automatically, because it reads `totalSatoshi`: the formatted balances, the `bch_mining_s_1` string, the division by 100000000 and the notification text. With clamping on and 10 and 3, the daily totals go 3, 6, 9, 10, the running total grows by exactly 10, and the next tick takes the else branch because 10 is not below 10.

Floating point needs care. The headroom is computed from a double that was built up by repeated additions. Adding it back onto a freshly re-read stored value might give 9.999999999 instead of 10, which would let one more tiny tick through. To avoid that, whenever the step was clamped (step below increment) I store `threshold` itself as the new daily total instead of the sum. When the step was not clamped I store the same re-read-plus-step sum the code stores today, so the unclamped path is unchanged to the last bit.

Other edge cases. If the stored total is already at or above the threshold, the strict check sends the tick to the else branch before any step is computed, so the headroom is never zero or negative when it is used. If the headroom equals the increment exactly, the step is not reduced and the tick is identical to today's. The parseDouble failure path is unaffected, because the step is applied to `totalSatoshi` before the parse, just as `increment` is now. I also update the comment above the cap check so it describes the clamped case alongside the even-division example.

A test should cover four things. With clamping off, threshold 10 and increment 3 still end the day at 12, which pins down backward compatibility. With clamping on, the same values end at exactly 10, and `totalSatoshi` grows by 10 over the four accruing ticks. With clamping on and 10 and 0.5, the behaviour is unchanged: twenty ticks reach 10. After the clamped tick, the next run calls `toggleMining` with false.

@@ -23,12 +23,23 @@
     public final String suffix;
     public final double threshold;
     public final double increment;
+    /**
+     * When true, the last tick before the cap adds only what is left up to the threshold, so the
+     * daily total stops exactly at the threshold instead of overshooting it.
+     */
+    public final boolean clampToThreshold;
 
     public BchMiningTask(BchMiningFragment host, String suffix, double threshold, double increment) {
+        this(host, suffix, threshold, increment, false);
+    }
+
+    public BchMiningTask(BchMiningFragment host, String suffix, double threshold, double increment,
+            boolean clampToThreshold) {
         this.host = host;
         this.suffix = suffix;
         this.threshold = threshold;
         this.increment = increment;
+        this.clampToThreshold = clampToThreshold;
     }
 
     @Override
@@ -37,9 +48,15 @@
             double balance_daily = host.preferences.getDouble("bch_daily_mining_balance" + suffix);
             // The cap check runs before each increment, so with threshold 10 and increment 0.5,
             // twenty ticks from zero bring the total to 10, and every later tick takes the else
-            // branch.
+            // branch. Without clamping, an increment that does not divide the threshold evenly
+            // overshoots on the last tick (threshold 10, increment 3 ends at 12); with
+            // clampToThreshold the last tick adds only the remaining 1 and the day ends at 10.
             if (balance_daily < threshold) {
-                NotificationService2.totalSatoshi += increment;
+                double step = increment;
+                if (clampToThreshold && threshold - balance_daily < increment) {
+                    step = threshold - balance_daily;
+                }
+                NotificationService2.totalSatoshi += step;
                 // The stored base value must be a numeric string, or parseDouble throws and this
                 // tick ends without updating anything below.
                 double balance_satoshi = Double.parseDouble(host.preferences.getString("bch_mining_satoshi_1"));
@@ -51,7 +68,13 @@
                 // Dividing by 100000000 turns the satoshi sum into whole coins, so 150000000
                 // satoshi is formatted as 1.5.
                 String formatted = host.decimalFormatBalance.format((NotificationService2.totalSatoshi + balance_satoshi) / 100000000);
-                host.preferences.putDouble("bch_daily_mining_balance" + suffix, host.preferences.getDouble("bch_daily_mining_balance" + suffix) + increment);
+                double daily_after = host.preferences.getDouble("bch_daily_mining_balance" + suffix) + step;
+                // A clamped step stores the threshold itself, so rounding in the sum cannot leave
+                // the total a hair below the cap and let one more tiny tick through.
+                if (step < increment) {
+                    daily_after = threshold;
+                }
+                host.preferences.putDouble("bch_daily_mining_balance" + suffix, daily_after);
                 // The Timer runs this task on a background thread, so view changes are posted to
                 // the UI thread; a null activity skips them, but the notification still updates.
                 if (host.activity != null) {
